The mail screen forgets what happened on it whenever Android recreates it, for example on rotation. A mail that was just favorited shows its favorite button again. The change flag resets, so a later back press returns no result and the mail list is never told to reload. A read receipt is sent a second time. An open delete or favorite confirmation dialog disappears and its window leaks. The screen should come back exactly as the user left it, report its changes to the caller, and send the receipt only once per opening.

Today everything this screen knows is rebuilt in setupViews from the launching intent. The email comes from getParcelableExtra(KeyArgs.MAIL), the receipt flag from SEND_RECEIPT_URL, and the two change flags, mailStateChanged and mailReadStateChanged, start as false field initialisers. Nothing is written in onSaveInstanceState. The intent survives a configuration change but the fields do not. After recreation the screen therefore shows the mail as it was when it was launched, not as it is now.

Take a concrete case. The user opens a mail with isMarkedFavorite false and SEND_RECEIPT_URL true, confirms the favorite dialog, and the presenter calls updateFavoriteState. That sets the email's favorite flag, saves it, sets mailStateChanged to true and hides btnFavorite. Now the device rotates. setupViews runs again and reads the parcel from the intent, whose favorite flag is still false, so the button comes back. mailStateChanged is false again, so onBackPressed falls through to super.onBackPressed and the caller never sees RELOAD_MAILS. The account is still found, so presenter.sendReceipt runs a second time for the same message id. If a confirmation dialog was on screen at rotation, it goes down with the old window, and Android complains about the leaked window.

The fix has to run before setupViews makes any decision, because that method chooses the email, the receipt and the button visibility in one pass. onRestoreInstanceState runs after onCreate and onStart. If I restored there, the receipt would already have been sent and the button already shown. The base class probably calls setupViews from its own onCreate, since this class never calls it itself. So I override onCreate, keep the saved bundle in a field before calling super.onCreate, and let setupViews consult that field. This keeps the existing shape: setupViews stays the single place that builds the screen, it just gets one more source of truth.

For the email itself I save the whole parcel under a state key rather than only the favorite flag. Email is already Parcelable, because getParcelableExtra is assigned to it, so putParcelable and getParcelable work without new code in the library. The saved copy already carries the favorite that updateFavoriteState set. The existing check on email.isMarkedFavorite then hides the button with no extra branch. If the saved parcel is somehow missing, email stays null and the code falls back to the intent as before, so a fresh opening behaves exactly as today.

The two flags are saved and restored next to the email. mailReadStateChanged is never set to true in this class today, but it is part of the result contract through RELOAD_DRAWER and onBackPressed checks it. Restoring it costs one line and keeps the pair consistent. With the flags restored, the example above ends with a back press that goes through updateResultIntent and returns RELOAD_MAILS true with the REQUEST_READ_MAIL result code. That is what the caller would have got without the rotation.

The receipt condition becomes sendReceiptUrl and no restored state. The receipt belongs to the act of opening the mail, and a recreated screen is the same opening. I considered clearing the flag from the intent instead. getIntent().removeExtra would work, but it silently edits the launch intent, and that is surprising for anyone reading the extras later. Tying the decision to the saved state keeps the intent untouched. The badge recalculation stays unconditional. It is idempotent, and recomputing it after recreation is harmless.

The dialogs need a little bookkeeping. Both are built and shown inline, and no reference to them is kept, so nothing can dismiss them in onDestroy or know which one was open. I route both through one small helper that takes a type and the created AlertDialog. The helper dismisses any dialog still showing, remembers the new one and its type, clears both in a dismiss listener, and shows it. Positive, negative and outside-touch dismissals all go through onDismiss, so the type returns to none whenever the dialog goes away for any reason.

There is one subtlety in that listener. Dialog dismissal notifies its listener by posting a message, not synchronously. If a second dialog replaced the first, the first one's late callback must not clear the second one's bookkeeping. The listener therefore only resets the fields when openDialog is still the same dialog the listener was attached to. The dialog parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for its button listeners.

onDestroy dismisses any dialog still open before calling super, which removes the leaked window. Ordering matters here. onSaveInstanceState runs before onDestroy, so the open dialog type is already in the bundle by the time the dismissal and its listener reset the field. After recreation, setupViews reads that type at its very end, once the views, listeners and email are in place. DIALOG_DELETE shows the delete confirmation again. DIALOG_FAVORITE shows the favorite confirmation only if the mail is not already a favorite. That guards the narrow case where the favorite completed just before the state was saved.

State keys and dialog type constants are private to the class. Only this activity writes and reads them, and they live in the instance-state bundle, never in stored data or on a server. The type values 0, 1 and 2 only have to agree between two lines of the same class.

Nothing visible to callers changes for a screen that is never recreated. restoredState is null, so the email comes from the intent and both flags start false. The receipt is sent under the same conditions as before, and no dialog is re-shown. FavoritesTest calls onBackPressed directly on a freshly built activity. It still takes the same branch, because the flags are still false until something changes them. The web button and goToWebPage paths still finish the screen and start WebActivity. If a dialog were open at that moment, onDestroy would now dismiss it instead of leaking it.

One assumption remains that I should confirm against the base class: that BaseActivity declares onCreate(Bundle) and onDestroy as overridable protected methods, and calls setupViews from onCreate. That is the usual pattern for a getLayoutResource/setupViews base, and the bindings are probably created there too. If setupViews ran later, from onPostCreate for instance, keeping the bundle in onCreate would still be early enough.

Some edge cases need thought. Rotating while the delete dialog is open and then pressing OK on the re-shown dialog calls presenter.deleteEmail with the restored email, which is the same row. The presenter calls back(), which finishes through updateResultIntent. Rotating after a delete cannot happen, because back() finishes the activity. If the account was deleted in the meantime, getMailAccount returns null. The restored screen then hides the web button and skips the receipt, as before.

A test should pin down three things. First, recreate the activity after updateFavoriteState and check that btnFavorite is INVISIBLE and that a back press yields RELOAD_MAILS true. Second, with SEND_RECEIPT_URL true, check that a recreation leaves presenter.sendReceipt called exactly once. Third, with the delete dialog open, check that after recreation a dialog is showing again and the old one was dismissed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -66,6 +67,26 @@
      * When true and an account is found, setupViews asks the presenter to send a read receipt.
      */
     private boolean sendReceiptUrl;
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MAIL_STATE_CHANGED = "state_mail_state_changed";
+    private static final String STATE_MAIL_READ_STATE_CHANGED = "state_mail_read_state_changed";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_FAVORITE = 2;
+
+    /**
+     * The state saved by the previous instance of this screen, or null when it was opened from an
+     * intent. setupViews prefers it over the intent extras.
+     */
+    private Bundle restoredState;
+    /**
+     * The confirmation dialog on screen, kept so it can be dismissed with the activity and shown
+     * again after recreation.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     /**
      * Must be injected before setupViews runs, because setupViews calls getMailAccount at once.
@@ -88,6 +109,14 @@
     ImageView btnDelete;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because setupViews is expected to run from the base class's
+        // onCreate and has to see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_mail;
     }
@@ -105,7 +134,16 @@
     protected void setupViews() {
         // getParcelableExtra gives null when MAIL is absent, and email is dereferenced below, so
         // the intent must carry it.
-        email = getIntent().getParcelableExtra(KeyArgs.MAIL);
+        if (restoredState != null) {
+            // A recreated screen uses the saved copy, which already carries a favorite added
+            // here, together with the change flags that are still owed to the caller.
+            email = restoredState.getParcelable(STATE_EMAIL);
+            mailStateChanged = restoredState.getBoolean(STATE_MAIL_STATE_CHANGED, false);
+            mailReadStateChanged = restoredState.getBoolean(STATE_MAIL_READ_STATE_CHANGED, false);
+        }
+        if (email == null) {
+            email = getIntent().getParcelableExtra(KeyArgs.MAIL);
+        }
         webUrl = getIntent().getStringExtra(KeyArgs.LAST_URL);
         webPage = getIntent().getParcelableExtra(KeyArgs.WEB_PAGE);
         sendReceiptUrl = getIntent().getBooleanExtra(KeyArgs.SEND_RECEIPT_URL, false);
@@ -143,7 +181,9 @@
         }
 
         if (currentAccount != null) {
-            if (sendReceiptUrl) {
+            // The receipt belongs to the first opening only; a recreated screen does not send it
+            // again.
+            if (sendReceiptUrl && restoredState == null) {
                 // A runtime failure here, such as one from reading the device id, is only printed,
                 // so the mail still opens.
                 try {
@@ -165,11 +205,39 @@
             btnWebpage.setVisibility(View.GONE);
         }
 
+        // Shows again the confirmation that was open when the previous instance went away.
+        if (restoredState != null) {
+            int dialogType = restoredState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_DELETE) {
+                showDeleteMailDialog();
+            } else if (dialogType == DIALOG_FAVORITE && !email.isMarkedFavorite()) {
+                showAddFavoriteMailDialog();
+            }
+        }
     }
 
     @Override
     protected void refreshMenu() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EMAIL, email);
+        outState.putBoolean(STATE_MAIL_STATE_CHANGED, mailStateChanged);
+        outState.putBoolean(STATE_MAIL_READ_STATE_CHANGED, mailReadStateChanged);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone. The
+        // open dialog type has already been saved by onSaveInstanceState at this point.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,7 +377,7 @@
      * Deletion happens only after OK. The presenter then deletes the row and calls back().
      */
     private void showDeleteMailDialog() {
-        new AlertDialog.Builder(this)
+        showConfirmDialog(DIALOG_DELETE, new AlertDialog.Builder(this)
                 .setNegativeButton(getString(R.string.button_no), null)
                 .setPositiveButton(getString(R.string.button_ok),
                         new DialogInterface.OnClickListener() {
@@ -319,7 +387,7 @@
                             }
                         })
                 .setMessage(getString(R.string.mail_delete))
-                .create().show();
+                .create());
     }
 
     /**
@@ -327,7 +395,7 @@
      * repository emits the stored favorite.
      */
     private void showAddFavoriteMailDialog() {
-        new AlertDialog.Builder(this)
+        showConfirmDialog(DIALOG_FAVORITE, new AlertDialog.Builder(this)
                 .setNegativeButton(getString(R.string.button_no), null)
                 .setPositiveButton(getString(R.string.button_ok),
                         new DialogInterface.OnClickListener() {
@@ -337,6 +405,29 @@
                             }
                         })
                 .setMessage(getString(R.string.mail_add_favorite))
-                .create().show();
+                .create());
+    }
+
+    /**
+     * Shows the dialog and remembers it with its type until it is dismissed in any way, so that
+     * onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private void showConfirmDialog(int dialogType, final AlertDialog dialog) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals arrive later, so a replaced dialog must not clear its successor.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 }
